The login screen forgets the chosen login type whenever the user comes back to it. Suppose someone switches to enterprise login and then opens the server picker, the forgot-password screen or the register screen. On returning, the screen snaps back to user login and gets a brand-new presenter. The user has to pick the type again, and a login attempt may quietly go out with the wrong type. The setup that happens on resume should happen only the first time. After that, the user's selection and the presenter that was told about it should stay while the screen is alive.

Today onResume2 does all the one-time wiring of the screen. It attaches the click listeners to the server row, the show-users checkbox, the login button and the three text links. It attaches checkedChangeListener to the save-login box and builds a new LoginPresenter from this activity. It then attaches a LoginRadioListener to loginTypeGroup and calls userLoginButton.setChecked(true). Nothing limits this to the first call, and the comment above the presenter line even says it is rebuilt on each resume. onResume2 is probably driven from the activity's onResume, so it runs again every time another screen on top of this one is closed.

The listener re-attachment is harmless, because it just replaces each listener with an equivalent one. The last two steps are not harmless. Say the user has checked the enterprise radio button, which makes LoginRadioListener report "ENTERPRISE". They then tap the server row, which starts SelServerAct, and come back. At that point userLoginButton is not checked, so setChecked(true) really changes the group. LoginRadioListener fires with "USER", and the screen is back in user mode. LoginRadioListener probably passes the login type on to the presenter, so a second problem follows. The old presenter, which knew about the enterprise choice, is dropped in favour of a fresh one built just before that callback fires. The same thing happens when coming back from ResetPwdAct, RegisterAct or DetectionDeviceStatusAct, all of which onClick opens on top of this screen.

The comment already explains why setChecked(true) sits after the group listener is attached: the initial check must reach LoginRadioListener. I want to keep that behaviour for the first resume exactly as it is. The first resume after the views are found should still wire everything, build the presenter and select user login, firing the radio callback once. Every later resume of the same instance should do nothing.

One option is to move the whole body into onFinish, which already runs before onResume2 according to the class comment. That would rely on onFinish being called only once, which is probably true but belongs to BaseAct and still has to be checked. Another option is to test loginPresenter against null. That ties the guard to one field that other code might one day reset. A plain boolean, set the moment the wiring starts, states the intent directly and does not depend on the base class's call order. It is public like every other field here, but nothing outside needs it. I add it next to checkedChangeListener, whose comment it relates to, and the early return goes at the top of onResume2.

Two comments become false and have to change. One is the presenter comment ("rebuilt on each resume"). The other is the class header sentence saying onFinish finds the views that onResume2 wires. I reword both to say this happens on the first resume only. The comment about setChecked(true) firing no callback on an already checked button stays true.

Here is a worked example. On a fresh launch viewsWired is false, so onResume2 wires everything, creates the presenter and checks rb_user_login, and LoginRadioListener reports "USER". This matches today's behaviour. Now the user selects enterprise, so the listener reports "ENTERPRISE", opens ResetPwdAct and presses back. Today the resume checks rb_user_login again, the listener reports "USER", and a second LoginPresenter replaces the first. With the guard, viewsWired is already true and onResume2 returns at once. The enterprise radio stays checked, the original presenter stays, and no extra "USER" message is shown.

There are some edge cases. A configuration change or process death creates a new LoginAct instance with the flag false, so that instance sets itself up normally and starts in user login as it does today. onUser calls finish, so a finished screen never resumes again, and onDestroy's cleanup of the receiver and the subscription is untouched. The broadcast receiver still updates the server row while the user is away in SelServerAct, because it is registered in onSaveState and not in onResume2. Callers that use the static helpers get the same views as before.

A test should launch the screen, check the enterprise radio button, start and close one of the child screens, and then assert three things. The group's checked id is still the enterprise button, loginPresenter is the same instance as before, and LoginRadioListener fired only once with "USER" across the whole sequence.

@@ -3,7 +3,8 @@
  * users and passes itself to LoginPresenter as the UserCallback whose getters and setters read and
  * write the screen's fields. onSaveState sets the layout, registers a receiver for
  * server-selection broadcasts and subscribes to ChangeAnswerEvent, and onDestroy undoes both.
- * onFinish finds the views that onResume2 then wires to listeners. When onUser receives a user, a
+ * onFinish finds the views that onResume2 then wires to listeners on the first resume only. When
+ * onUser receives a user, a
  * push service is bound for that account and MainMenuAct is started before this screen finishes.
  */
 package com.calrolix.ffb.baseview.view.act;
@@ -89,6 +90,10 @@
      * Attached to saveLoginCheckBox in onResume2.
      */
     public CompoundButton.OnCheckedChangeListener checkedChangeListener = new LoginCheckedListener(this);
+    /**
+     * Set by the first onResume2, so later resumes keep the chosen login type and presenter.
+     */
+    public boolean viewsWired;
 
     @Override
     public void onSaveState(Bundle savedInstanceState) {
@@ -123,6 +128,12 @@
 
     @Override
     public void onResume2() {
+        // Coming back from SelServerAct, ResetPwdAct or RegisterAct must not reset the login type
+        // the user picked, so the wiring below runs on the first resume only.
+        if (viewsWired) {
+            return;
+        }
+        viewsWired = true;
         serverLayout.setOnClickListener(this);
         showLoginCheckBox.setOnClickListener(this);
         loginButton.setOnClickListener(this);
@@ -130,7 +141,7 @@
         registerTextView.setOnClickListener(this);
         touristTextView.setOnClickListener(this);
         saveLoginCheckBox.setOnCheckedChangeListener(checkedChangeListener);
-        // The presenter is rebuilt on each resume and receives this activity as both arguments.
+        // The presenter is built once per activity and receives this activity as both arguments.
         loginPresenter = new LoginPresenter(this, this);
         loginTypeGroup.setOnCheckedChangeListener(new LoginRadioListener(this));
         // Checked only after the group listener is attached, so LoginRadioListener sees the
